When a client sends broken XML, the error we return says only what is wrong, not where. For DOM loading the parser knows the line and column, but the message drops them. For strict JAXB loading it is worse: the first unknown element or badly typed value stops unmarshalling, but the resulting exception probably carries only a bare message, with no position. Clients then have to search large documents by hand. Every rejected document should report the line and column of the first problem whenever the parser knows them. Exception types must stay as they are.

Today `getDOM` handles `SAXException` and `IOException` in one multi-catch and builds the message as "Chybné XML: " plus `e.getMessage()`. When the document is not well formed, the parser throws a `SAXParseException`. That exception keeps the position in `getLineNumber()` and `getColumnNumber()`, but its `getMessage()` is only the parser's text. The position exists and we throw it away. A caller that reads the message, such as the statement import searching for `Stmt` or the payment matching helper, learns only that something is wrong.

The strict path in `unmarshalValidated` loses more. The handler `event -> false` sees the full `ValidationEvent`, including its `ValidationEventLocator`, and then just answers "stop". JAXB then throws an `UnmarshalException`. That exception probably carries at most the event's message and the linked cause, not the locator. For the order wrapper unmarshalled in `ObjednaniEvidenceHelper`, a misspelled element deep in a long order therefore probably yields something like "unexpected element (uri:"", local:"neznamy")" with no line number.

I want one small formatting helper, `polohaChyby(radek, sloupec, zprava)`. It puts "řádek N, sloupec M: " in front of the message. A negative value means unknown, and both SAX and the JAXB locator use -1 for that. If the line is negative, the message passes through unchanged. If only the column is negative, the column part is left out. Both paths then format positions the same way.

For `getDOM` I add a separate catch for `SAXParseException` in front of the existing multi-catch. It throws the same `WSXMLUncorrectException` with the same "Chybné XML: " prefix, now followed by the positioned text. Plain `SAXException` and `IOException` keep their current handling and message, because they have no position. The cause stays attached in both branches. Java only accepts this order because the subclass catch comes first, and that order is what I want.

For `unmarshalValidated` the handler still returns false, so strictness does not change. It also records the first event in a one-element array local to the call, so concurrent calls share nothing. I wrap the `unmarshal` call. If an `UnmarshalException` comes out and an event was recorded, I throw a new `UnmarshalException` whose message is "XML neodpovídá třídě " plus the simple class name plus the positioned event message. The original exception goes in as the cause, and that constructor also sets it as the linked exception. If no event was recorded, for example when the stream reader fails mid-document in a way JAXB probably does not route through the handler, the original exception is rethrown untouched. The declared types stay `WSXMLUncorrectException` and `JAXBException`, so every existing call still compiles and catches what it catches today. Only the message text changes, and that is the point. I considered using the locator from a `SAXParseException` inside the JAXB exception's cause chain. That depends on how the implementation wraps things, while the event handler is the documented place where the locator is available.

I leave `createXMLStreamReader` alone. A `XMLStreamException` from the StAX implementation usually already states the row and column in its message, and formatting it again would only repeat them. The Javadoc of `unmarshalValidated` gets a line saying that the message names the position of the first discrepancy when it is known.

Example: a DOM document whose third line contains `<Amt>12</Amtx>`. Today the message is "Chybné XML: " plus the parser's mismatch text. Afterwards it is "Chybné XML: řádek 3, sloupec N: " plus the same text, where N is the column at which the parser stopped. For the order wrapper with an unknown `<neznamy/>` on line 5, the `UnmarshalException` message becomes "XML neodpovídá třídě ObjednaniWrapper: řádek 5, sloupec M: unexpected element …". The original exception is available as the cause.

Tests should pin down the following. A malformed document gives the expected line number in the `getDOM` message. A doctype declaration is still rejected with the "Chybné XML: " prefix; it probably arrives as a `SAXParseException` too, so it now also carries a position. An unknown element and a non-numeric value in a numeric field each give an `UnmarshalException` naming the line. A valid document still unmarshals to the same object.

@@ -6,7 +6,10 @@
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -16,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Nacitani vstupniho XML od klientu. Deklarace DTD a externi entity se odmitaji.
@@ -42,6 +46,8 @@
             DocumentBuilder builder = factory.newDocumentBuilder();
             builder.setErrorHandler(null);
             return builder.parse(in);
+        } catch (SAXParseException e) {
+            throw new WSXMLUncorrectException("Chybné XML: " + polohaChyby(e.getLineNumber(), e.getColumnNumber(), e.getMessage()), e);
         } catch (SAXException | IOException e) {
             throw new WSXMLUncorrectException("Chybné XML: " + e.getMessage(), e);
         } catch (ParserConfigurationException e) {
@@ -54,7 +60,7 @@
      * (neznamy element, hodnota nevhodneho typu) je chyba, nikoli tise vynechany udaj.
      *
      * @throws WSXMLUncorrectException XML nelze precist
-     * @throws JAXBException XML neodpovida tride
+     * @throws JAXBException XML neodpovida tride; zprava uvadi polohu prvni odchylky, je-li znama
      */
     public static <T> T unmarshalValidated(InputStream in, Class<T> type) throws WSXMLUncorrectException, JAXBException {
         XMLStreamReader reader;
@@ -67,7 +73,35 @@
             throw new WSXMLUncorrectException("Chybné XML: " + e.getMessage(), e);
         }
         Unmarshaller unmarshaller = JAXBContext.newInstance(type).createUnmarshaller();
-        unmarshaller.setEventHandler(event -> false);
-        return unmarshaller.unmarshal(reader, type).getValue();
+        ValidationEvent[] prvniChyba = new ValidationEvent[1];
+        unmarshaller.setEventHandler(event -> {
+            if (prvniChyba[0] == null) {
+                prvniChyba[0] = event;
+            }
+            return false;
+        });
+        try {
+            return unmarshaller.unmarshal(reader, type).getValue();
+        } catch (UnmarshalException e) {
+            if (prvniChyba[0] == null) {
+                throw e;
+            }
+            throw new UnmarshalException("XML neodpovídá třídě " + type.getSimpleName() + ": " + popisUdalosti(prvniChyba[0]), e);
+        }
+    }
+
+    private static String popisUdalosti(ValidationEvent event) {
+        ValidationEventLocator locator = event.getLocator();
+        if (locator == null) {
+            return event.getMessage();
+        }
+        return polohaChyby(locator.getLineNumber(), locator.getColumnNumber(), event.getMessage());
+    }
+
+    private static String polohaChyby(int radek, int sloupec, String zprava) {
+        if (radek < 0) {
+            return zprava;
+        }
+        return "řádek " + radek + (sloupec < 0 ? "" : ", sloupec " + sloupec) + ": " + zprava;
     }
 }
